The duty swap requests object reports how many requests are pending in total and whether one of the sent requests is pending. It says nothing comparable about the received side, so a screen cannot tell how many requests wait for the crew member's own answer without walking the lists and repeating the pending rules. Expose the pending count separately for sent and for received requests, plus a yes/no answer for the received side. Each side should follow the pending rule already used when that data is parsed, and the values must survive parcelling. Existing totals and flags keep their values.

What a crew member most needs to know about swap requests is which ones wait for their own reply. The object holds pendingRequest, isPendingInSent and amountOfPendingRequests, and none of the three answers that. isPendingInSent covers the sent side as a Boolean only, and the other two do not say which side a pending request belongs to.

The gap is plain with the constructor that reads already split arrays. Suppose "received" holds one request with status INITIATED and "submitted" holds one with status "pending". Both blocks increment amountOfPendingRequests, so the object ends with pendingRequest true, amountOfPendingRequests 2 and isPendingInSent true. Now suppose nothing is received and two submitted requests are "pending". The result is again true, 2 and true. In the first case a request waits for this crew member, in the second none does, and the flags cannot tell the two apart.

With amountOfPendingSent and amountOfPendingReceived the cases separate. The first input gives 1 sent and 1 received, and the second gives 2 sent and 0 received. I add isPendingInReceived as the counterpart of isPendingInSent, and I derive it from the received count with a getter. It is therefore true for the first input and false for the second, and there is no further flag that could drift away from its count.

The tempting alternative is to compute both counts on demand by filtering sentRequests and receivedRequests. The trouble is that there is no single pending rule. The comment on amountOfPendingRequests says that the JSON-list constructor counts only status "pending", while the result constructor also counts INITIATED. A getter that sees only the lists does not know which constructor filled them, so it would need an extra marker or would have to guess. Counting where each constructor already tests the status keeps the rule next to the data it applies to. It also means that no screen has to learn the difference.

In the constructor that compares staff numbers, the split loop is the right place, because only there is the side known. The sent branch already tests for "pending" and sets isPendingInSent, so its count goes under the same condition. The received branch simply adds the request today and needs the same test. I keep that test at "pending" alone. If the loop meets a sent "pending", a received "Pending" and a received INITIATED request, the present code records only isPendingInSent. The new code also gives 1 sent and 1 received: the comparison ignores case, and INITIATED does not count on this path.

The two side counts need not add up to amountOfPendingRequests on that path. The loop never touches the total, which is probably taken while the requests are parsed, and a request whose initiating and accepting staff both differ from the current staff number lands in neither list. I do not want to change the total to force a match, because whatever reads it now would see a different number. Instead the comment on the new property says that the sum can differ. For the already split arrays the sum does match, since each increment of the total comes with exactly one increment of a side.

A request whose initiating and accepting staff are both the current crew member goes into the sent branch because of the else-if. It is therefore counted once, as sent, which agrees with the list it ends up in. I leave that order as it is.

Parcelling needs care, because BaseActivity restores this object from a saved bundle under "DUTY_SWAPS_REQUESTS_OBJECT". If the counts were left out of the parcel, they would silently drop to 0 after a restore, while the total and isPendingInSent came back intact. I write the two new ints after amountOfPendingRequests and read them in the same position, sent first and received second. The existing fields keep their order. isPendingInReceived needs no slot of its own, since it follows from the count.

The extra ints do change the length of the parcel. Reader and writer sit in the same class and ship together, and Android does not intend a Parcel for long-term storage, so I consider that safe. It still has to be checked that nothing marshals these bytes to disk. The file header speaks of six parcelled fields, so that sentence has to say eight.

A test should pin down the two inputs from the second paragraph, since they share all three old values and differ only in the new ones. A second test should feed an INITIATED request through the staff-number split and expect a received count of 0. A third should write an object with different sent and received counts, for example 2 and 1, to a Parcel and read it back, because equal numbers would hide a swapped order. Each test should also assert the old total and flags, so that their values stay fixed.

@@ -4,8 +4,9 @@
  * constructor reads either a single request or a filtered crew list into tradeRequests. It then
  * divides that list by comparing staff numbers with the current profile. The second reads the
  * already split "received" and "submitted" arrays and leaves tradeRequests empty. Both sort the
- * two lists and set the pending flags and count while parsing, and the parcel code carries the
- * same six fields in the same order.
+ * two lists and set the pending flags and counts while parsing. Pending requests are counted in
+ * total and also for the sent and the received side. The parcel code carries the same eight fields
+ * in the same order.
  */
 package com.ixvilix.crewmobile.data.model.bidding
 
@@ -44,6 +45,27 @@
     var amountOfPendingRequests: Int = 0 //pending trade request count
         private set
 
+    /**
+     * Number of sent requests that are still pending, counted under the same condition that sets
+     * isPendingInSent.
+     */
+    var amountOfPendingSent: Int = 0
+        private set
+
+    /**
+     * Number of received requests that are still pending, so they wait for this crew member. As
+     * with amountOfPendingRequests, only the result constructor also counts INITIATED.
+     *
+     * When the requests are split by staff number, the sent and received counts need not add up to
+     * amountOfPendingRequests, because that total does not depend on the split.
+     */
+    var amountOfPendingReceived: Int = 0
+        private set
+
+    // True when one of the received requests is still pending
+    val isPendingInReceived: Boolean
+        get() = amountOfPendingReceived > 0
+
     // Uses tradeRequest for a single trade request
     // Uses crewTradeRequests for a list of trade requests
     // Also separates received and sent
@@ -75,10 +97,16 @@
 
         for (ds in tradeRequests) {
             if (ds.initiatingStaff?.staffNumber == staffNumber) {// If this matches me sent request
-                if (ds.status.equals("pending", true))
+                if (ds.status.equals("pending", true)) {
                     isPendingInSent = true
+                    amountOfPendingSent++
+                }
                 sentRequests.add(ds)
             } else if (ds.acceptingStaff?.staffNumber == staffNumber) { //If this matches me received request
+                // INITIATED is left out here, as it is for the sent requests above
+                if (ds.status.equals("pending", true)) {
+                    amountOfPendingReceived++
+                }
                 receivedRequests.add(ds)
             }
         }
@@ -99,6 +127,7 @@
                     // Here INITIATED also counts as pending, compared case-insensitively with the
                     // enum constant's name.
                     if (it.status.equals("pending", true) || it.status.equals(RequestStatus.INITIATED.name, true)) {
+                        amountOfPendingReceived++
                         pendingRequest = true
                         amountOfPendingRequests++
                     }
@@ -113,6 +142,7 @@
                         pendingRequest = true
                         amountOfPendingRequests++
                         isPendingInSent = true
+                        amountOfPendingSent++
                     }
                 })
             }
@@ -133,6 +163,8 @@
         pendingRequest = parcel.readInt() != 0
         isPendingInSent = parcel.readInt() != 0
         amountOfPendingRequests = parcel.readInt()
+        amountOfPendingSent = parcel.readInt()
+        amountOfPendingReceived = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -142,6 +174,8 @@
         parcel.writeInt(if (pendingRequest) 1 else 0)
         parcel.writeInt(if (isPendingInSent) 1 else 0)
         parcel.writeInt(amountOfPendingRequests)
+        parcel.writeInt(amountOfPendingSent)
+        parcel.writeInt(amountOfPendingReceived)
     }
 
     override fun describeContents(): Int {
